When an interstitial is asked to show and nothing is loaded, the call only starts a load. The ad that arrives moments later stays unused until somebody calls show again, so a natural break in the app passes without an ad. Let callers opt in to waiting: an extra named showWithinMillis gives the number of milliseconds for which the request stays valid, and an ad that loads within that time is shown without a second call. A late ad, or one whose Activity is gone, must not pop up but stay available. Calls without the extra, and rewarded ads, behave as today.

An interstitial show that finds isLoaded false goes to the else branch, which does nothing but call load(). The Activity and the extras of that call are dropped, so when the load finishes nothing remembers that somebody wanted an ad. The comment there says so openly: the call only starts a load for a later call. A caller that has one good moment for an ad, such as the end of a level, misses it whenever the load is slightly behind.

What I need is a place that notices the arrival of the ad. The header comment calls isLoaded the only readiness state and says that this class only ever sets it to false, so the true value comes from outside, probably from the interstitial load listener, which receives this instance. A setter on isLoaded therefore catches the arrival without any change to that listener or to the name and type of the property. The alternative is a special load listener for a waiting show, in the way whenReady uses HandlerLoadListener for rewarded ads. I prefer the setter, because it also catches an ad from a load that was already running when show was called.

Waiting has to be optional and bounded. If every failed show waited, existing callers would suddenly see ads at moments they did not choose. If the wait had no limit, a failed load could leave a request behind, and a much later load would throw a full-screen ad at the user in the middle of something else. So the caller passes the limit in the extras, and I do not invent a default. The value is read as a Number, so Int and Long both work, while a missing, non-numeric, zero or negative value means no waiting.

Take a show with showWithinMillis set to 3000 and nothing loaded, where the ad arrives 1200 ms later. At present isLoaded becomes true and nothing appears until another show call. With the setter in place, 1200 is not greater than 3000, so the pending request calls show again with the same Activity, and that call now finds a loaded ad. If the ad arrives after 4000 ms instead, the request is discarded, isLoaded stays true, and the next explicit show can use the ad.

The Activity needs care, since this object can outlive it. I keep it in a WeakReference and skip the show if the reference is empty or the Activity is finishing or destroyed. release() drops the request as well, so an ad arriving after release does not show itself. An Activity that is merely in the background is not filtered out; there the limit chosen by the caller is the only protection, which is one more reason to make the caller choose it.

Order matters in two places. The pending fields have to be set before load() runs, in case a load reports back immediately. The pending reference also has to be cleared before show is called again, so one request can lead to at most one automatic show. When several unsuccessful show calls follow each other, the latest one decides: a call without the extra cancels an earlier wait. For the time check I compare elapsed time with the limit instead of storing a deadline, because adding a very large limit to the clock value could overflow.

Rewarded ads share the isLoaded property, and the factory creates both kinds from this class, so the setter runs for them too. Only the interstitial branch ever stores a pending Activity, so for a rewarded ad the setter finds none and returns. The setter now shows an ad synchronously, which assumes that isLoaded is set on the main thread and that the load listener does not depend on the flag staying true afterwards. Both are probably so, but they still have to be checked.

Tests should pin down that an ad arriving within the limit is shown exactly once and leaves isLoaded false, and that a late ad is not shown and leaves it true. They should also cover a finishing Activity, a release during the wait, a second show without the extra that cancels the wait, and a show without any extras, which must still only start a load.

@@ -2,7 +2,8 @@
  * Wraps a Unity interstitial or rewarded placement, chosen by mode. load starts a Unity load for
  * the placement with a mode-specific listener that receives this instance. isLoaded is the only
  * readiness state, and this class itself only ever sets it to false, when an interstitial is
- * shown. An interstitial show uses a loaded ad or, if there is none, only starts a load, while a
+ * shown. An interstitial show uses a loaded ad or, if there is none, starts a load. The ad from
+ * that load shows itself only if the extras carried SHOW_WITHIN_MILLIS and it arrives in time. A
  * rewarded show always calls UnityAds.show. For rewarded ads, whenReady calls back at once when
  * loaded and otherwise loads with a HandlerLoadListener that holds the callback.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.quatera.lib.AdInstance
 import com.quatera.lib.AdRequest
 import com.quatera.lib.ResultListener
 import com.unity3d.ads.UnityAds
+import java.lang.ref.WeakReference
 
 internal class UnityFullscreenAd(
     context: Context,
@@ -22,6 +25,18 @@
 ) : AdInstance() {
     private var appContext: Context?
     var isLoaded = false
+        set(value) {
+            field = value
+            if (value) {
+                showPendingInterstitial()
+            }
+        }
+
+    // The latest interstitial show that is still waiting for its ad. Only the interstitial branch
+    // of show sets these, so they stay unused for rewarded ads.
+    private var pendingActivity: WeakReference<Activity>? = null
+    private var pendingSince = 0L
+    private var pendingWaitMillis = 0L
 
     init {
         appContext = context.applicationContext
@@ -51,8 +66,12 @@
                         UnityInterstitialShowListener(this),
                     )
                 } else {
-                    // When nothing is loaded, this call shows nothing and only starts a load for a
-                    // later call.
+                    // When nothing is loaded, this call only starts a load. The ad is left for a
+                    // later call unless the extras ask to show it as soon as it arrives.
+                    val waitMillis = (extras?.get(SHOW_WITHIN_MILLIS) as? Number)?.toLong() ?: 0L
+                    pendingActivity = if (waitMillis > 0L) WeakReference(container) else null
+                    pendingSince = SystemClock.elapsedRealtime()
+                    pendingWaitMillis = waitMillis
                     load()
                 }
             }
@@ -120,12 +139,33 @@
         }
     }
 
+    /**
+     * Shows the ad that has just loaded if a show call is still waiting for it. Otherwise the ad
+     * stays loaded for the next show call.
+     */
+    private fun showPendingInterstitial() {
+        val activity = pendingActivity?.get()
+        pendingActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > pendingWaitMillis) {
+            return
+        }
+        show(activity, null, null)
+    }
+
     override fun release() {
         appContext = null
+        pendingActivity = null
     }
 
     companion object {
         const val INTERSTITIAL = 0
         const val REWARDED = 1
+
+        // Key in the extras of an interstitial show: how many milliseconds the call may wait for
+        // an ad that is not loaded yet.
+        const val SHOW_WITHIN_MILLIS = "showWithinMillis"
     }
 }
